When a payment confirmation is requested while an earlier one is still outstanding, the request is dropped and only a log warning records it. Callers should have an optional way to learn that their request was not sent, so a screen does not wait for an outcome that never comes. Existing calls must keep working unchanged.

The guard at the top of confirmPayment checks isProcessing, writes a warning and returns. The comment there says that callback is not invoked for the dropped call, and the function returns nothing, so the caller cannot tell a dropped confirmation from one that is under way. A screen that shows a spinner for its own request would probably keep waiting, or take the outcome of the earlier payment for its own.

Sending the drop through callback.onError looks tempting, but callback belongs to the handler and also serves the outstanding confirmation. An error arriving there could be read as the failure of a payment that may still succeed, and it would change what present callers get. A Boolean result would work, but it would alter the return type and involve every exit of the function. I prefer an optional last parameter, onAlreadyProcessing, which defaults to null and concerns only the guard. With JvmOverloads, the eight-parameter form also remains available to Java code and to callers that are already compiled.

Take a call with a displayedAmountUUID while isProcessing is true. Today it logs the warning with that UUID and returns. With the new parameter supplied, it logs the same warning, runs the function once on the calling thread, then returns. If the parameter is omitted, the result is the same as today. If isProcessing is false, the guard is skipped and the function never runs.

The flag must stay set on this path, because it belongs to the earlier confirmation. That means calling confirmPayment directly from inside onAlreadyProcessing meets the same guard again, and passing the same function along could recurse, so the documentation should warn about it. The comments that describe a silent drop need to follow the new behaviour. A test should pin down that a dropped call runs the function exactly once, sends nothing, leaves callback untouched and keeps isProcessing true, and that an accepted call never runs it.

@@ -4,7 +4,8 @@
  * extra authentication entries are present. Each sendConfirmation overload decodes its own
  * endpoint string with decodeString before it creates and executes the call. The inherited
  * isProcessing flag is shared state: confirmPayment sets it, and the response handler or the
- * BackendModuleException catch clears it. A second confirmPayment while it is set is ignored.
+ * BackendModuleException catch clears it. A second confirmPayment while it is set sends nothing and
+ * is reported only through its own optional onAlreadyProcessing.
  */
 package o
 
@@ -33,6 +34,12 @@
  */
 class ConfirmPaymentHandler(private val backendClient: BackendClient, private val callback: ConfirmPaymentCallback) : ModuleBase() {
 
+    /**
+     * onAlreadyProcessing, if given, runs on the calling thread when this call is dropped because an
+     * earlier confirmation is still outstanding. It says nothing about the outcome of that earlier
+     * confirmation. Do not call confirmPayment directly from inside it: the guard is still set then.
+     */
+    @JvmOverloads
     fun confirmPayment(
         displayedAmountUUID: UUID?,
         displayedAmount: CurrencyAmount?,
@@ -41,12 +48,15 @@
         token: String?,
         actionID: String?,
         html: String?,
-        additionalAuthentication: List<String>
+        additionalAuthentication: List<String>,
+        onAlreadyProcessing: (() -> Unit)? = null
     ) {
-        // A call made while an earlier confirmation is outstanding is dropped with only a warning,
-        // and callback is not invoked for it.
+        // A call made while an earlier confirmation is outstanding is dropped with a warning and
+        // reported to onAlreadyProcessing. callback is not invoked for it, since an error there
+        // could be mistaken for the outcome of the earlier confirmation.
         if (isProcessing) {
             Logger.warn("OrderProcessingModule", "Already in the process of confirming a payment order, returning without starting a new backend call to confirm payment with orderUUID: ", displayedAmountUUID)
+            onAlreadyProcessing?.invoke()
             return
         }
         // Set before the request is built. The response handler or a failed send clears it.
